On the manual mail server form, flipping the SSL slider replaces the port with the protocol default, so a port typed by hand is lost even when the slider goes straight back. The form should remember the port for each SSL setting, separately for IMAP and SMTP, while it is open, and offer the default only where nothing else has been entered. Opening a saved account must show its own port, or the default for its SSL setting if it has none, and submit its SSL setting unless the user changes it. Non-standard servers depend on this.

The four slider callbacks all do the same two things: they set the mode field to 1 or 0, then write a MailType default into the port field. Nothing looks at what the field held before. For somebody on a standard server that is a convenience. For somebody whose server listens elsewhere it is destructive, and this form exists mainly for people whose settings are not the usual ones.

Take SMTP with SSL off and 2525 typed into the port field. Sliding SSL on puts the default TLS port there, which is reasonable. Sliding it back off puts the default plain port there, and 2525 is gone. An accidental touch of the slider therefore costs the user a value they may have to look up again, and the screen gives no hint that the number has changed.

Filling the form from an account has a related weakness. fillForm writes the stored port first and then calls setState on the slider. If setState notifies the listener, which is probable but has to be checked in SildeButton, an account with SSL on and port 10993 has that port overwritten by the default before the user touches anything. If setState does not notify, the port survives but imapSslMode stays at its initial 0 although the slider shows on, and that 0 is what gets submitted. Either way one of the two values is wrong, so I want the fill to be correct whichever way the slider behaves.

The cause is that a port belongs to a protocol and an SSL mode together, while the form only has room for the one on display. I give each protocol a two-element array of port texts, indexed by the same 0 and 1 that the mode fields already use. Both entries start at the protocol defaults, so a user who never types or loads another port sees the same numbers on toggling as today.

A small switchPort method does the exchange: it stores the current text under the mode being left and shows the text held for the mode being entered. With the SMTP example, sliding on stores 2525 in entry 0 and shows the default TLS port from entry 1. Sliding off stores that TLS port in entry 1 and shows 2525 again. IMAP goes through the same method with its own array, so the two protocols cannot disturb each other.

A simpler rule would be to leave the port alone whenever it differs from the default of the mode being left. That needs no memory, but it carries a custom plain port over into TLS, where it is usually wrong, and the user no longer gets the TLS default offered. Remembering per mode keeps the helpful part of the present behaviour. It does mean that someone who types a TLS port first and then turns SSL on sees the default rather than their number. That is what happens now too, and sliding back at least recovers the number.

An empty field needs a decision. If the user clears the port and then toggles, storing the empty text would bring back a blank later, and a blank port cannot be parsed. switchPort therefore ignores empty text and keeps whatever that mode held before, which is the default unless another port was entered or loaded. Other text is stored as it stands, valid or not, because judging a port is not the job of the slider.

switchPort also returns at once when the old and new modes are equal. That matters if the slider reports a state it is already in: a port typed since the last change must not be replaced by an older remembered one. It is also what makes fillForm safe. The mode is set from the account before setState runs, so any callback for the same state finds nothing to switch. The callbacks have to call switchPort before they assign the mode field, because the method needs the mode being left.

In fillForm the order becomes mode, port, slider. SSL still counts as on only for a stored value of exactly 1, so null or any other value gives mode 0. A stored port goes into the entry for that mode and the field is filled from the same entry. For an account with SSL on and 10993, the field shows 10993, imapSslMode is 1, and sliding off and on again returns to 10993. Previously the result was either a default port or a mode of 0.

An account with no stored port now gets the default for its SSL setting written into the field explicitly. Today the field either keeps its layout text or receives that default through the slider callback, depending on setState. Making it explicit gives one answer and keeps the displayed port in step with the mode. When no account arrives at all, fillForm still leaves the form alone and both modes start at 0; I assume the sliders start off in the layout, which is worth confirming.

Nothing changes for the screens that open this one. The login, help, settings and send screens all pass an account and a label, and both keep their meaning. The memory lives in the activity only; it is not put into DBAccount, because only the port on display is a real setting and the other one is merely a convenience while the form is open. Three comments describe the old overwriting or say that only the listeners set the modes, and those have to be brought in line.

A test should load an account with SSL on and a non-default IMAP port and check both the field and the mode, then toggle off and on and expect the same port. It should do the same for SMTP starting with SSL off and 2525. Further cases are a cleared field, which must come back as the last port held for that mode, a repeated callback for the current state, which must leave typed text alone, and accounts with a null port or null SSL flag. Changing the IMAP slider must leave the SMTP port untouched.

@@ -3,7 +3,8 @@
  * then submits them to MailAccountManager as a new DBAccount. onCreate reads an account and an
  * action label from the intent, binds the views, then fills the form from that account. Three
  * username fields and three password fields mirror each other through text watchers. Each SSL
- * slider sets its mode field and rewrites its port with the protocol default. The activity
+ * slider sets its mode field and brings back the port last used with that mode, which is the
+ * protocol default until another one is entered or loaded. The activity
  * registers as a login view, so the manager reports the result through onSuccess, which closes it,
  * or onFail, which offers a help page.
  */
@@ -51,11 +52,18 @@
     private SildeButton smtpSslButton;
 
     /**
-     * Only the SSL slider listeners change these, to 1 or 0. They start at 0, and buildAccount
-     * copies them into the new account.
+     * 1 with SSL on, 0 with it off. fillForm takes them from the account, the SSL slider listeners
+     * change them after that, and buildAccount copies them into the new account.
      */
     private int imapSslMode;
     private int smtpSslMode;
+
+    /**
+     * Port text to show for each SSL mode, indexed by the mode values above. Every entry starts as
+     * the protocol default and lives only as long as the form is open.
+     */
+    private final String[] imapPorts = {MailType.IMAP.defaultPort + "", MailType.IMAP.defaultTlsPort + ""};
+    private final String[] smtpPorts = {MailType.SMTP.defaultPort + "", MailType.SMTP.defaultTlsPort + ""};
 
     private DBAccount account;
     private c helpDialog;
@@ -124,6 +132,22 @@
         });
     }
 
+    /**
+     * Keeps the port on display for the mode being left and shows the one held for the new mode.
+     * An empty field is not kept, so that mode falls back to the port it held before.
+     */
+    private void switchPort(EditText portEdit, String[] ports, int oldMode, int newMode) {
+        // The slider may report the state it is already in; the typed port must survive that.
+        if (oldMode == newMode) {
+            return;
+        }
+        String port = portEdit.getText().toString();
+        if (port.length() > 0) {
+            ports[oldMode] = port;
+        }
+        portEdit.setText(ports[newMode]);
+    }
+
     private void bindViews() {
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
@@ -147,33 +171,33 @@
         imapPasswordEdit.addTextChangedListener(new PasswordWatcher(R.id.et_imap_password));
         smtpPasswordEdit.addTextChangedListener(new PasswordWatcher(R.id.et_smtp_password));
 
-        // Toggling SSL overwrites any port the user typed with the protocol default: the TLS port
-        // when on, the plain port when off.
+        // Toggling SSL swaps in the port held for the new mode. switchPort runs before the mode
+        // field changes because it needs the mode being left.
         imapSslButton.setSlideListener(new SildeButton.SlideListener() {
             @Override
             public void open() {
+                switchPort(imapPortEdit, imapPorts, imapSslMode, 1);
                 imapSslMode = 1;
-                imapPortEdit.setText(MailType.IMAP.defaultTlsPort + "");
             }
 
             @Override
             public void close() {
+                switchPort(imapPortEdit, imapPorts, imapSslMode, 0);
                 imapSslMode = 0;
-                imapPortEdit.setText(MailType.IMAP.defaultPort + "");
             }
         });
 
         smtpSslButton.setSlideListener(new SildeButton.SlideListener() {
             @Override
             public void open() {
+                switchPort(smtpPortEdit, smtpPorts, smtpSslMode, 1);
                 smtpSslMode = 1;
-                smtpPortEdit.setText(MailType.SMTP.defaultTlsPort + "");
             }
 
             @Override
             public void close() {
+                switchPort(smtpPortEdit, smtpPorts, smtpSslMode, 0);
                 smtpSslMode = 0;
-                smtpPortEdit.setText(MailType.SMTP.defaultPort + "");
             }
         });
         // Registered here and removed in onDestroy. In between, the manager can call onSuccess and
@@ -216,26 +240,22 @@
             }
             imapHostEdit.setText(account.getIMAPHost());
             smtpHostEdit.setText(account.getSMTPHost());
-            // A port is filled in only when the account holds one; otherwise the field keeps its
-            // layout text.
+            // SSL counts as on only for a stored value of exactly 1. Null or any other value turns
+            // the slider off. The modes are set before the sliders, so a callback from setState
+            // finds nothing to switch and the stored port stays.
+            imapSslMode = account.getIMAPSSL() != null && account.getIMAPSSL() == 1 ? 1 : 0;
+            smtpSslMode = account.getSMTPSSL() != null && account.getSMTPSSL() == 1 ? 1 : 0;
+            // Without a stored port, the field shows the default for the account's SSL mode.
             if (account.getIMAPPort() != null) {
-                imapPortEdit.setText(String.valueOf(account.getIMAPPort()));
+                imapPorts[imapSslMode] = String.valueOf(account.getIMAPPort());
             }
             if (account.getSMTPPort() != null) {
-                smtpPortEdit.setText(String.valueOf(account.getSMTPPort()));
-            }
-            // SSL counts as on only for a stored value of exactly 1. Null or any other value turns
-            // the slider off.
-            if (account.getIMAPSSL() != null && account.getIMAPSSL() == 1) {
-                imapSslButton.setState(true);
-            }else{
-                imapSslButton.setState(false);
-            }
-            if (account.getSMTPSSL() != null && account.getSMTPSSL() == 1) {
-                smtpSslButton.setState(true);
-            }else{
-                smtpSslButton.setState(false);
-            }
+                smtpPorts[smtpSslMode] = String.valueOf(account.getSMTPPort());
+            }
+            imapPortEdit.setText(imapPorts[imapSslMode]);
+            smtpPortEdit.setText(smtpPorts[smtpSslMode]);
+            imapSslButton.setState(imapSslMode == 1);
+            smtpSslButton.setState(smtpSslMode == 1);
         }
     }
 
